The scoreboard's table rendering has grown hard to follow. The equal-width weight type is the bare literal 2 in several places. The 8% row gap is worked out separately for the bitmap height and for the row step while drawing. There is a width loop that keeps a row counter it never reads, and a redundant array fill. The two score rows are assembled by near-identical code, and the horizontal advance is written as a column-specific formula that is harder to read than what it computes. I want the same output with one definition of each of these.

The scoreboard lays itself out as a two-row table. toTable fills six cells: period, home name and home score in row 0, then clock, guest name and guest score in row 1. renderText measures those cells, widens every equally wide cell to the widest one in its column, sizes a bitmap and paints the text. The output is right. The problem is that the same facts are spelled out more than once, and each copy has to be kept in step with the others by hand.

The first such fact is the weight type that means "equally wide". renderText compares against the literal 2 in the measuring loop, in the width-applying loop and in the spacing calculation while drawing. toTable passes 2 as the third argument of every TableCell, which is probably that same weight type, given the comment about weight type 2 in renderText. I want one named constant for it and one small predicate that asks whether a cell is equally wide, so the three checks in renderText read the same way and cannot drift apart.

The second fact is the row gap. The bitmap height adds (int)(rowHeight * 0.08f) per gap between rows, and the drawing loop adds the same expression again when it moves to a new row. The comment says the two must match. I compute the gap once as a local rowGap, next to rowHeight, from a named ratio constant. Both the height formula and the row advance then use that local, so they match by construction. With rowHeight 40 the gap stays (int)3.2 = 3, and with padding 8 and two rows the height stays 80 + 16 + 3 = 99.

The third is the loop that applies the column widths. It keeps a previousIndex and increments it whenever the cell's row index differs, but nothing in that loop ever reads the counter. Only the drawing loop further down uses previousIndex, and it resets the variable to 0 before it starts. So I drop the counter from the width loop and declare previousIndex where the drawing loop begins. The Arrays.fill(maxWidth, 0) call is also redundant, because a freshly allocated int array is already all zeros. Removing it leaves Arrays unused in the file, so its import goes too. While measuring, the explicit compare-and-assign for the widest cell becomes Math.max, which states the intent directly.

The horizontal advance is the part I looked at hardest, because it looks column-specific but is not. Today, spaceBetweenStart is padding for column 1 and spaceBetweenWidth otherwise. The advance is spaceBetweenStart + measured plus either spaceBetweenWidth * 2 - padding for column 1, or spaceBetweenWidth for the rest. Expanding both branches gives measured + 2 * spaceBetweenWidth in either case, because the padding added at the start is subtracted again at the end. The start offset still has to differ, since column 1 starts text at the padding instead of centering it, but the advance can be written once as the measured width plus twice the half spare width.

Here is an example with values. Take a column-1 cell of width 120, measured width 80, padding 8. The half spare width is 20. The old advance is 8 + 80 + (40 - 8) = 120, and the new one is 80 + 40 = 120. Now take a column-0 cell of width 61 and measured width 40. The integer half is 10, the old advance is 10 + 40 + 10 = 60, and the new one is 40 + 20 = 60. The odd pixel is lost exactly as before. For a cell that is not equally wide the half spare is 0, and both forms advance by the measured width, whether or not the cell is in column 1.

Inside the drawing loop, the baseline offset (int)(textPaint.descent() + 0.5f) is recomputed for every cell. The paint is configured once at the top of renderText and is not touched inside the loop, so the offset is the same for every cell. I compute it once before the loop. The loop itself becomes a for-each over cells, because the index y was only used to fetch the cell. The comment about column 1's start offset currently says the advance subtracts padding again. That will no longer be true as written, so I rewrite it to say what the new advance does.

The background's corner radius is fetched with ResourcesUtils.getDimen(R.dimen.offset_small), which is the same call that produced padding at the top of the method. I pass padding instead. The value is identical, and one lookup serves both purposes.

In toTable, the two rows share a shape: a leading cell, then a team name in column 1, then that team's score in column 2. A private helper takes the leading cell plus the name and score, and adds the three cells in that order, using the leading cell's row index for the other two. The order renderText relies on, where the first columns cells make up row 0, is unchanged. Row 0 is still added before row 1, and each row is still added left to right. The clock cell still uses the timer's time in seconds converted to milliseconds for the formatter. The timer is still created lazily at the top of toTable, as before.

I considered a more general row builder taking varargs of TableCell, but it would not remove the repetition. The TableCell constructors differ for string and numeric cells, so every caller would still spell out all three cells. The narrower helper matches the only shape these two rows have. I also considered folding the measure and apply loops into one. That cannot work, because the widest width of a column is only known after every cell has been measured.

Nothing visible to callers changes. OverlayScoreboard's public methods keep their signatures. toTable fills the same cells in the same order, and renderText returns a bitmap of the same size with text at the same positions. The new constants and helpers are private. Because the weight constant keeps the value 2, the constructor arguments in toTable are unchanged even if that argument turns out to mean something other than weight, though I believe it is the weight type.

A test should pin down the layout rather than the code shape. After toTable, the cells should be in the order (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The row-1 name and score should be the guest's. Running renderText for a known font size should give the same bitmap width and height as before, including the 99-pixel height case for rowHeight 40 and padding 8. With rendering available, comparing pixels from before and after for one board would confirm that the simplified advance and the hoisted baseline offset place the text identically.

@@ -20,7 +20,6 @@
 import com.software.illusions.unlimited.filmit.utils.ResourcesUtils;
 import com.software.illusions.unlimited.filmit.utils.TimeUtils;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
@@ -31,6 +30,14 @@
     public static final float FONT_SIZE_DEFAULT = 14f;
 
     private static final int ROWS_LIMIT_DEFAULT = 2;
+    /**
+     * Weight type of cells that share the width of the widest cell in their column.
+     */
+    private static final int WEIGHT_EQUAL = 2;
+    /**
+     * Gap between rows as a share of the row height.
+     */
+    private static final float ROW_GAP_RATIO = 0.08f;
     @Getter @Setter private BoardType boardType;
     @Getter @Setter private String home;
     @Getter @Setter private int scoreHome;
@@ -127,13 +134,15 @@
         textPaint.setTypeface(Typeface.create(fontFamily, fontStyle));
 
         // Row height runs from ascent to descent of the font configured just above.
-        int rowHeight = (int)(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+        final int rowHeight = (int)(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent);
+        // Gap between rows, shared by the height formula and the row advance while drawing.
+        final int rowGap = (int)(rowHeight * ROW_GAP_RATIO);
 
         rows = rowsLimit;
 
         // Rows plus top and bottom padding plus an 8% gap between rows; with rowHeight 40, padding
         // 8 and 2 rows this is 80 + 16 + 3 = 99.
-        int bitmapHeight = rows * rowHeight + padding * 2 + (int)(rowHeight * 0.08f) * (rows - 1);
+        int bitmapHeight = rows * rowHeight + padding * 2 + rowGap * (rows - 1);
         int bitmapWidth = 0;
         // Bottom of the first row; text is later drawn one descent above it.
         int lastY = rowHeight + padding;
@@ -141,34 +150,20 @@
         // Indexed by cell.getJ(), so every column index must be below columns.
         int maxWidth[] = new int[columns];
 
-        Arrays.fill(maxWidth, 0);
-
         // Measure cells and find the widest equally wide cell of each column
         for(final TableCell cell : cells) {
             // Calculate cell text data
             cell.measure(textPaint, padding, true);
 
-            // Weight type 2: equally wide cells
-            if(2 == cell.getWeightType()) {
-                final int width = cell.getWidth();
-
-                if(width > maxWidth[cell.getJ()]) {
-                    maxWidth[cell.getJ()] = width;
-                }
+            if(isEquallyWide(cell)) {
+                maxWidth[cell.getJ()] = Math.max(maxWidth[cell.getJ()], cell.getWidth());
             }
         }
 
-        // Apply width size to equally wide cells
-        int previousIndex = 0;
-
+        // Apply width size to equally wide cells; every one in a column takes that column's widest
+        // width, which lines the rows up.
         for(final TableCell cell : cells) {
-            if(previousIndex != cell.getI()) {
-                previousIndex++;
-            }
-
-            if(2 == cell.getWeightType()) {
-                // Every weight-type-2 cell in a column takes that column's widest width, which
-                // lines the rows up.
+            if(isEquallyWide(cell)) {
                 cell.setWidth(maxWidth[cell.getJ()]);
             }
         }
@@ -199,40 +194,39 @@
             final GradientDrawable drawable = (GradientDrawable) background;
 
             drawable.setColor(backgroundColor);
-            drawable.setCornerRadius(ResourcesUtils.getDimen(R.dimen.offset_small));
+            drawable.setCornerRadius(padding);
         }
 
         background.setBounds(0, 0, bitmapWidth, bitmapHeight);
         background.draw(canvas);
 
-        previousIndex = 0;
-
-        for(int y=0; y < cells.size(); y++) {
-            final TableCell cell = cells.get(y);
-
+        // Baseline sits the rounded descent above lastY so descenders stay inside the row.
+        final int baselineOffset = (int) (textPaint.descent() + 0.5f);
+        int previousIndex = 0;
+
+        for(final TableCell cell : cells) {
             // Reset x
             if(previousIndex != cell.getI()) {
-                // A new row index resets x and moves y down one row plus the 8% gap, matching the
+                // A new row index resets x and moves y down one row plus the row gap, matching the
                 // height formula.
                 previousIndex = cell.getI();
 
                 lastX = 0;
-                lastY += rowHeight + (int)(rowHeight * 0.08f);
+                lastY += rowHeight + rowGap;
             }
 
             // Half the spare width, which centers text in an equally wide cell; width 120 and
             // measured width 80 give 20 on each side.
-            final int spaceBetweenWidth = cell.getWeightType() == 2
+            final int spaceBetweenWidth = isEquallyWide(cell)
                     ? (cell.getWidth() - cell.getMeasuredWidth()) / 2 : 0;
-            // Column 1, the team names, starts at padding instead of being centered; the advance
-            // below subtracts padding again, so each cell still moves x by about its full width.
+            // Column 1, the team names, starts at padding instead of being centered; the start
+            // offset does not affect the advance below.
             final int spaceBetweenStart = cell.getJ() == 1 ? padding : spaceBetweenWidth;
 
-            // Baseline sits the rounded descent above lastY so descenders stay inside the row.
-            canvas.drawText(cell.getText(), lastX + spaceBetweenStart, lastY - (int) (textPaint.descent() + 0.5f), textPaint);
-
-            // Move next to right
-            lastX += spaceBetweenStart + cell.getMeasuredWidth() + (cell.getJ() == 1 ? spaceBetweenWidth * 2 - padding : spaceBetweenWidth);
+            canvas.drawText(cell.getText(), lastX + spaceBetweenStart, lastY - baselineOffset, textPaint);
+
+            // Move next to right by the measured width plus both spare halves, about the full width
+            lastX += cell.getMeasuredWidth() + spaceBetweenWidth * 2;
         }
 
         return bitmap;
@@ -276,14 +270,29 @@
         // Cells are added row by row: period, home name and home score, then clock, guest name and
         // guest score; renderText's width sum depends on that order.
         getCells().clear();
-        getCells().add(new TableCell(0, 0, 2, period, 0));
-        getCells().add(new TableCell(0, 1, 2, home));
-        getCells().add(new TableCell(0, 2, 2, scoreHome, 0));
+        addRow(new TableCell(0, 0, WEIGHT_EQUAL, period, 0), home, scoreHome);
         // Timer time is in seconds and is converted to milliseconds for the formatter.
-        getCells().add(new TableCell(1, 0, 2,
-                TimeUtils.convertMillisecondsToPeriodTimeString(TimeUnit.SECONDS.toMillis(timer.getTime()))));
-        getCells().add(new TableCell(1, 1, 2, guest));
-        getCells().add(new TableCell(1, 2, 2, scoreGuest, 0));
+        addRow(new TableCell(1, 0, WEIGHT_EQUAL,
+                TimeUtils.convertMillisecondsToPeriodTimeString(TimeUnit.SECONDS.toMillis(timer.getTime()))),
+                guest, scoreGuest);
+    }
+
+    /**
+     * Add a table row of the given first cell followed by a team name and its score
+     * @param first First cell of the row, its row index is used for the rest of the row
+     * @param name Team name
+     * @param score Team score
+     */
+    private void addRow(final TableCell first, final String name, final int score) {
+        final int i = first.getI();
+
+        getCells().add(first);
+        getCells().add(new TableCell(i, 1, WEIGHT_EQUAL, name));
+        getCells().add(new TableCell(i, 2, WEIGHT_EQUAL, score, 0));
+    }
+
+    private static boolean isEquallyWide(final TableCell cell) {
+        return WEIGHT_EQUAL == cell.getWeightType();
     }
 
     @Override
